The rewards ranking gives every row its own rank number, taken straight from its place in the list. When two or more supporters gave the same number of 书豆, they still show different ranks (for example 2 and 3). Which of them looks "ahead" then depends only on the order the server happened to return. Tied supporters should share a rank, using the usual competition style: 1, 2, 2, 4. The top-three highlight should follow that shared rank. The ranks must also stay correct when the fragment refreshes the list.

Right now the rank shown on each row's button is simply `position + 1`. The comment above that line even says list order alone decides the displayed rank. The background choice also works on position: positions 0 to 2 get `number_bg1`, and anything past position 2 gets `number_bg2`. Nothing in `getView` looks at `rewardsNum` except to print it into the 打赏…书豆 line. So two supporters with identical amounts are ranked differently. That is a real flaw for a leaderboard, because the difference between them is meaningless.

The cause is that rank is treated as a property of the row index, when it is really a property of the amount compared with its neighbours. To fix this, the adapter needs to know, for each position, whether the entry before it has the same amount. If it does, the entry inherits that earlier rank. If not, it gets its own `position + 1`. This is standard competition ranking: after two entries tied at 2, the next entry is 4, not 3. That keeps the number honest about how many people are ahead.

I will not sort inside the adapter. The list belongs to the caller, since the fragment builds `data` and hands it in. Reordering it behind the caller's back would also change `getItem` results, which `getItem(position)` returns directly from `listItems`. The adapter already assumes the list arrives in ranking order, so I keep that assumption. I only add tie detection between adjacent entries. If the list is not sorted descending, ties that are not adjacent will not merge. The class comment will say the order is taken as the caller gives it.

Comparing amounts needs care, because this code only ever uses `rewardsNum` by concatenating it into a string. I do not want to assume it is a number or a string. Comparing `String.valueOf(...)` of both sides works the same either way. It also matches exactly what the user sees on the 打赏N书豆 line. Two rows that print the same amount will share a rank, and two that print differently will not. One consequence: if the value were a string like "50" against "050", they would count as different. That is consistent with what is displayed, so I accept it. Two null amounts would compare equal and tie, which is also a reasonable outcome for rows that show the same text.

Where to compute the ranks is the main design question. Doing a backwards scan inside `getView` for every bind would be quadratic in the worst case, for example a long run of ties. So I compute the whole rank array once in a private helper and cache it in a field. The constructor fills it. I also override `notifyDataSetChanged`, which `BaseAdapter` allows, so the cache is rebuilt before the views are asked to redraw. The fragment probably mutates `data` and notifies after loading more entries, and that path then stays correct.

As a second safeguard, the lookup used by `getView` recomputes whenever the cached array is null or its length no longer equals `listItems.size()`. This covers a caller that adds items and binds before notifying. It cannot catch content that changes while the length stays the same without a notify. A list view would show stale rows in that case anyway, so I do not try to go further, for instance by hashing the list on every bind.

In `getView` the rank becomes a local variable read from the cache. The button text is `String.valueOf(rank)`, and the background test changes from `position > 2` to `rank > 3`. This changes the highlight behaviour on purpose. With ties at the third place, more than three rows can get `number_bg1`, which is the point: everyone sharing bronze looks like bronze. Without ties the two conditions are equivalent, because then rank equals `position + 1`, and `position > 2` is the same as `rank > 3`.

Example one: amounts 100, 80, 80, 50 in that order. Today the buttons read 1, 2, 3, 4, with the first three on `number_bg1` and the last on `number_bg2`. With the new lines the ranks are 1, 2, 2, 4. The first three rows get `number_bg1`, and the row with 50 gets `number_bg2` because its rank is 4.

Example two: amounts 100, 90, 70, 70, 70, 40. Today: 1, 2, 3, 4, 5, 6, with only positions 0 to 2 highlighted. New: 1, 2, 3, 3, 3, 6. Five rows get `number_bg1`, and the last row shows 6 on `number_bg2`. A list with no ties at all, such as 30, 20, 10, shows 1, 2, 3 exactly as it does now.

The remaining edge cases are simple. Position 0 always gets rank 1, because the tie check only runs for positions after the first. An empty list gives an empty array, and `getView` is never called then. A single entry gets rank 1. The divider logic still compares `position` with `getCount() - 1`. That is about layout, not ranking, so it stays on position. The `getCount() > 0` check in the fragment is unaffected, because `getCount` is untouched.

Several comments become false and need rewriting. These are the file header, which says each row shows its 1-based rank and that the first three ranks are highlighted, and the two inline comments in `getView` about rank being `position + 1` and about positions 0, 1 and 2. The Chinese class doc "打赏人员列表" gets a short note that equal 书豆 amounts share a rank. The `// 位置` trailing comment on the `setText` call becomes `// 名次`, since it is no longer a position.

Tests should pin down the rank array for the two examples above, including the skip from 2 to 4. They should also check that a list without ties still yields `position + 1` everywhere. Further cases: after appending an entry with the same amount as the current last one and calling `notifyDataSetChanged`, the new row repeats the previous rank. Appending without notifying should still be picked up by the length check. For the background, a test with a tie at third place should assert that every row with rank 3 gets `number_bg1`, and the following row gets `number_bg2`.

Public behaviour for callers is unchanged apart from the displayed numbers and highlights. The constructor signature, `getCount`, `getItem` and `getItemId` keep their results. The new helpers are private. The `notifyDataSetChanged` override still delegates to `super`, so observers are notified exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of BookRewardsBeanResp entries as non-clickable rows: each row puts its
- * 1-based rank on a button, then the name, the rewardsLv value and a 打赏 N 书豆 line, and the first
- * three ranks get a different background. New rows are inflated from the caller's layout, and
+ * rank on a button, then the name, the rewardsLv value and a 打赏 N 书豆 line. The list is taken in
+ * the order the caller gives it; an entry whose rewardsNum equals the one before it shares that
+ * entry's rank (competition ranking, e.g. 1, 2, 2, 4), and every row whose rank is 3 or better
+ * gets a different background. New rows are inflated from the caller's layout, and
  * their child views are cached in a ListItemView tag that recycled rows reuse.
  */
 package com.renroro.app.reader.dataAdapter;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 打赏人员列表
+ * 打赏人员列表（书豆数相同的并列名次）
  */
 public class FollowersListAdapter extends BaseAdapter {
 
@@ -30,12 +32,14 @@
     private List<BookRewardsBeanResp> listItems;// 数据集合
     private LayoutInflater listContainer;// 视图容器
     private int itemViewResource;// 自定义项视图源
+    private int[] ranks;// 名次缓存，与listItems一一对应
 
     public FollowersListAdapter(Context context, List<BookRewardsBeanResp> listItems, int itemViewResource) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.itemViewResource = itemViewResource;
         this.listItems = listItems;
+        this.ranks = computeRanks();
     }
 
     @Override
@@ -51,6 +55,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后重新计算名次
+        ranks = computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -74,12 +85,13 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         BookRewardsBeanResp mBookRewardsBean = (BookRewardsBeanResp) listItems.get(position);
-        // The rank is position + 1, so list order alone decides each entry's displayed rank;
-        // position 0 shows 1.
-        listItemView.btnCover.setText(String.valueOf((position + 1)));// 位置
-        // Positions 0, 1 and 2 (ranks 1 to 3) get number_bg1, and from position 3 on, e.g. rank 4,
-        // rows get number_bg2.
-        if (position > 2) {
+        int rank = rankOf(position);
+        // An entry tied on rewardsNum with the entry before it shares that rank, so the shown
+        // rank is not always position + 1; position 0 always shows 1.
+        listItemView.btnCover.setText(String.valueOf(rank));// 名次
+        // Ranks 1 to 3 get number_bg1 and every later rank, e.g. 4, gets number_bg2; ties can
+        // give more than three rows number_bg1.
+        if (rank > 3) {
             listItemView.btnCover.setBackgroundResource(R.drawable.number_bg2);
         } else {
             listItemView.btnCover.setBackgroundResource(R.drawable.number_bg1);
@@ -97,6 +109,43 @@
             listItemView.driver.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Works out the rank shown for every position, in the order the caller gives the list, which
+     * is expected to run from the largest reward down. An entry whose rewardsNum equals the one
+     * just before it takes the same rank, and the next different entry takes its own position + 1,
+     * so ranks run 1, 2, 2, 4 rather than 1, 2, 2, 3.
+     */
+    private int[] computeRanks() {
+        int size = listItems.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isSameAmount(listItems.get(i - 1), listItems.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取某一位置的名次；列表长度变化而未通知时重新计算
+     */
+    private int rankOf(int position) {
+        if (ranks == null || ranks.length != listItems.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * 书豆数是否相同。Compares the amounts as they are printed on the 打赏…书豆 line, so rows
+     * that show the same amount share a rank.
+     */
+    private boolean isSameAmount(BookRewardsBeanResp previous, BookRewardsBeanResp current) {
+        return String.valueOf(previous.rewardsNum).equals(String.valueOf(current.rewardsNum));
     }
 
     /**
